Code that needs to know whether a menu group is the history or favorites group has to fetch the configured id and compare it itself. Either id may be absent from the shipped JSON, and then a naive comparison fails. The configuration should answer this question directly and safely.

The configuration holds `historyGroupId` and `favoritesGroupId` as plain strings, and it exposes them only through getters. Gson fills fields by name, so if the JSON leaves out either key, the field stays null. That leaves every caller to write its own comparison. The obvious one, `getHistoryGroupId().equals(id)`, throws a NullPointerException when the id is missing. The reversed form, `id.equals(getHistoryGroupId())`, throws when the caller's id is null. The configuration is the one place that knows these two ids are special, so the matching belongs here.

I want two small query methods that take a group id and say whether it is the history group or the favorites group. I considered `Objects.equals`, but it returns true when both sides are null. A null group id would then count as "the history group" whenever the configuration names no history group, and that is wrong. So each method first requires a non-null argument and then compares it with `equals` against the stored field. I also considered returning the matching `MenuGroup` from `groups`, but that would depend on the `MenuGroup` API. Comparing ids needs nothing beyond String.

Some examples, with `historyGroupId` set to "history". `isHistoryGroup("history")` is true, and `isHistoryGroup("favorites")` is false. `isHistoryGroup(null)` is false. If the JSON has no history key, the field is null. Then `getHistoryGroupId().equals("history")` throws today, while `isHistoryGroup("history")` returns false. The favorites method behaves the same way against `favoritesGroupId`.

The new methods are instance methods with no new fields. They therefore do not change what Gson writes when the configuration is serialised into shared preferences, and the stored format stays as it is. The getters stay as they are, and `read` is untouched. The header comment describes what the class offers, so it should also mention that the group ids can be matched safely. A test should check four things for each method: a matching id, a non-matching id, a null argument, and a configuration missing the key.

@@ -3,7 +3,8 @@
  * ratings, profile fields, menu groups, group ids and feature flags. read builds a new instance
  * with Gson, which fills the private fields by their names, so a field absent from the JSON stays
  * null or false. wizardCompleted is the only value with a setter, so it can be marked on an
- * instance after parsing.
+ * instance after parsing. A group id can be matched against the history and favorites group ids;
+ * a null id, or an id the JSON leaves out, matches nothing.
  */
 package evnotra.model.entity;
 
@@ -83,6 +84,22 @@
         return favoritesGroupId;
     }
 
+    /**
+     * Whether the given group id names the history group. False for a null id, and false for
+     * every id when the configuration names no history group.
+     */
+    public boolean isHistoryGroup(String groupId) {
+        return groupId != null && groupId.equals(historyGroupId);
+    }
+
+    /**
+     * Whether the given group id names the favorites group. False for a null id, and false for
+     * every id when the configuration names no favorites group.
+     */
+    public boolean isFavoritesGroup(String groupId) {
+        return groupId != null && groupId.equals(favoritesGroupId);
+    }
+
     public boolean isDownloadEnabled() {
         return downloadEnabled;
     }
